The open response codec always writes the same dummy value, 0xff, as the door-status byte when it encodes. Code that plays the device side, such as an emulator or a test fixture, therefore cannot produce a response that carries any other status. Let whoever creates the codec choose the door status it encodes, as an unsigned byte value from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException at creation. A codec created without a status must keep encoding 0xff, and decoding must go on ignoring the byte.

The layout comment gives the open response three parts: 8 bytes of firmware version, 32 bytes of user description and one byte of door status. The first two come from the response object when encoding. The third does not: the last statement of doEncode passes the constant DUMMY_DOOR_STATUS, which is 0xff, to addUInt8. Nothing a caller can do changes it, because the only constructor takes no arguments and the constant is private.

That is harmless for code that only reads responses, since doDecode skips the byte. It is a real limit for code on the other side of the exchange. Something that imitates a device has to produce these responses, and today it can produce only one door status. Anyone who wants to feed a different final byte to a reader has to overwrite it in the encoded data afterwards, and so has to know the layout that this class exists to hide.

The natural home for the value would be the response itself. However, doDecode builds SbtOpenResponse from just the firmware info and the description, so carrying a status there means changing the model and everything that constructs it. I want this to stay within the codec. Making the status a property of the codec, chosen at construction, gives the encoding side what it needs and leaves the model alone.

I also consider a setter and reject it. A codec is probably held by a command specification for a long time, and mutable state there would let one user alter the bytes another one gets. A final field avoids that. The cost is that a simulated door that changes state needs a codec per state, which is acceptable for such a small object.

Existing construction has to keep working unchanged. Both DefaultSbtFl0CmdSpecFactory and DefaultSbtFl2CmdSpecFactory create the codec with no arguments. I keep that constructor and have it delegate to the new one with DUMMY_DOOR_STATUS, so those two factories compile as they are and still get 0xff. The new constructor takes an int, which matches how the constant is already declared and what addUInt8 is given today.

An int can hold values that do not fit in one byte, so the range needs a decision. I do not want to rely on what addUInt8 does with 256 or -1; that would have to be checked, and even a good failure there would arrive only at the first encode, far from the mistake. Checking in the constructor puts the error where the wrong number is supplied. The bounds are 0x00 and 0xff, both inclusive, so every value a single unsigned byte can express is allowed.

For the exception I choose IllegalArgumentException rather than InvalidInputException. The latter sits in the codec exception package and probably describes bad data being coded, whereas an out-of-range status is a programming mistake in setting up the codec. One trap deserves a sentence in the Javadoc: a Java byte holding 0xff widens to -1 and is refused, so a caller who starts from a byte has to convert it to its unsigned value first. Silently masking would hide genuine errors such as 256 turning into 0.

Some concrete values make the difference plain. Take an 8-character firmware version and a 20-byte description. Today the encoder ends the message with FF at offset 40, whatever the caller wants. With the change, a codec created with no arguments still ends it with FF, while one created with 0x01 ends it with 01 and one created with 0x00 ends it with 00. Creating one with 256 or -1 throws, and the message names the accepted range and the offending number.

Decoding stays as it is, and I want that to be explicit. A reader might expect a codec configured with 0x01 to insist on 0x01 when it decodes, or at least to return the value. It does neither: the byte is still passed over with skip(1). Rejecting a mismatch would make decoding depend on an option meant for encoding. The comment beside the skip should say this, because the bare remark that the status is not used becomes ambiguous once the class has a status of its own.

Other comments need attention as well. The header says that encoding writes the constant in the final position, which stops being true for a codec given its own status. The layout comment can mention that the byte is unsigned and what it is by default. The trailing remark about a dummy status on the encoding line goes, since the value written there is no longer necessarily a dummy.

Tests should pin down four things. A default codec ends its output with FF. A codec created with 0x00, 0x01 or 0xff ends it with exactly that byte and leaves all bytes before it equal to the default output. Creation with -1 or 256 throws IllegalArgumentException. Finally, two messages that differ only in the last byte decode to the same firmware info and description, whichever status the decoding codec was created with.

@@ -2,7 +2,8 @@
  * Maps an open response to a fixed 41-byte layout: 8 bytes of US-ASCII firmware version, 32 bytes
  * of UTF-8 user description and one door-status byte. Decoding skips the door-status byte and
  * returns only the firmware info and the description. Encoding pads a short description to 32
- * bytes with 0x20 and writes the constant DUMMY_DOOR_STATUS in the final position.
+ * bytes with 0x20 and writes the door status of the codec in the final position. That status is
+ * DUMMY_DOOR_STATUS unless another value is given at construction. It matters for encoding only.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -25,7 +26,7 @@
   /*
    * Firmware version - 8 bytes, ASCII, no padding
    * User description - 32 bytes, UTF-8, 20h padding
-   * Door Status      -  1  byte
+   * Door Status      -  1  byte, unsigned, FFh unless chosen otherwise
    */
 
   private static final int FW_INFO_DATA_SIZE = 8;
@@ -38,7 +39,18 @@
 
   private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
 
+  /**
+   * Door status written by a codec that was created without an explicit one.
+   */
   private static final int DUMMY_DOOR_STATUS = 0xff;
+
+  /*
+   * The door status takes a single unsigned byte, both bounds are inclusive.
+   */
+
+  private static final int MIN_DOOR_STATUS = 0x00;
+
+  private static final int MAX_DOOR_STATUS = 0xff;
 
   /**
    * 8 + 32 + 1 = 41 bytes, the size handed to the fixed-size base codec.
@@ -46,8 +58,26 @@
   public static final int ENC_DATA_SIZE =
       FW_INFO_DATA_SIZE + USER_DESC_DATA_SIZE + 1;
 
+  private final int doorStatus;
+
+  /**
+   * Creates a codec that encodes the dummy door status 0xff.
+   */
   public SbtCmdOpenResponseCodec() {
+    this(DUMMY_DOOR_STATUS);
+  }
+
+  /**
+   * Creates a codec that encodes the given door status, e.g. to emulate the device side.
+   * Decoding is not affected, it ignores the door status in any case.
+   *
+   * @param doorStatus the unsigned value of the door-status byte, 0 to 255. A negative Java
+   *                   {@code byte} has to be converted to its unsigned value first.
+   * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+   */
+  public SbtCmdOpenResponseCodec(int doorStatus) {
     super(ENC_DATA_SIZE);
+    this.doorStatus = checkDoorStatus(doorStatus);
   }
 
   @Override
@@ -67,7 +97,8 @@
     }
     final SbtUserDescription userDescription = SbtUserDescription.fromString(descString);
 
-    // door status is not used
+    // The received door status is not used. It is neither returned nor compared with the status
+    // this codec encodes.
     decoder.skip(1);
 
     return new SbtOpenResponse(firmwareInfo, userDescription);
@@ -93,7 +124,19 @@
       encoder.addByteArr(paddingData);
     }
 
-    encoder.addUInt8(DUMMY_DOOR_STATUS); // dummy door status
+    encoder.addUInt8(doorStatus);
+  }
+
+  /**
+   * Returns the given door status if it fits in an unsigned byte and throws otherwise.
+   */
+  private static int checkDoorStatus(int doorStatus) {
+    if (doorStatus < MIN_DOOR_STATUS || doorStatus > MAX_DOOR_STATUS) {
+      throw new IllegalArgumentException(
+          "door status must be between " + MIN_DOOR_STATUS + " and " + MAX_DOOR_STATUS
+              + ", but was " + doorStatus);
+    }
+    return doorStatus;
   }
 
 }
